When a preset withdrawal amount has no matching button id, no button in the layout, or no label string, the amount view fails while it is being set up, and the failure does not say which preset or resource is at fault. Anyone adding a preset value or a layout variant has to work that out by hand. Setup should still stop in these cases, but with an IllegalStateException that states the preset amount and the resource it lacks, and that tells an undefined id from a button absent from the layout. Correctly configured presets must behave as they do now.

During setup the preset buttons are tied to their resources only by name. For each value in presetAmounts the setup loop builds a string such as id/dollar60, passes it to getIdentifier, and gives the result straight to findViewById. The label works the same way with string/mcw_dollars_60. The compiler checks neither name, so the comment on presetAmounts is the only thing telling a maintainer that a new value needs matching resources.

The weakness is that getIdentifier does not throw for an unknown name. It returns 0, and nothing in the loop looks at that value. For a button, findViewById then gets 0, finds nothing and returns null, and the failure appears at amountButton.setVisibility as a NullPointerException. For a label, 0 goes on to Utils.getStringResource, which probably ends in a resource-not-found error mentioning a zero id. In both cases the name that was looked up is in a local variable at the moment it matters, and is lost.

Take 50 added to presetAmounts with no dollar50 id. Under the present lines ccId is 0, amountButton is null, and the setVisibility call throws without mentioning 50 or id/dollar50. Under the new lines the lookup stops first, with an IllegalStateException reading "Preset amount 50 needs the resource id/dollar50, which package" followed by the package name and "does not define". For 60 with its resources in place, the same id is resolved, the same TextView comes back, and the loop continues as before.

There is a second way for a button to be missing, and I want it kept apart. An id can be defined in the package while the inflated layout has no view carrying it, for example when a layout variant leaves one button out. getIdentifier then returns a valid non-zero number and a check for 0 alone passes, yet findViewById still returns null. The remedy differs too: one case needs an id, the other needs a view in the layout. So the button lookup gets its own check and its own message saying the layout does not contain the view.

I considered skipping a preset whose resources are missing so that the screen still opens. I decide against it because a withdrawal amount would vanish without explanation, and because a missing resource is a build mistake, not a condition the user can cause. Dropping the name lookup in favour of R constants would move the check to compile time, but it means reshaping how presets are declared, which is more than better failure reporting calls for. Stopping at the same stage with a useful message is the smaller step.

The id and string lookups share one private method, since the test for 0 and the wording are the same for both. It takes the amount as well as the resource name, so the message starts from the value a maintainer would have typed into the array. Finding the button moves into a second private method, which leaves the loop with a single call and keeps both button failures together.

The timing of the label lookup matters. It sits inside the amount <= max branch, so a preset above the limit can lack its string today without any failure. I keep the check there; testing every label up front would make a configuration that works now start to fail. The comment on presetAmounts currently asks for a string for every value, so I make it precise on this point and mention the exception. The type thrown for a missing button does change from NullPointerException to IllegalStateException. The fragment that uses this view obtains it by id and calls setAmount, so I don't expect it to depend on the old type.

Tests should pin down three failures: an undefined id, a defined id with no view in the layout, and an undefined label for a preset within the limit. Each should assert that the message contains the amount and the resource name. A fourth case should confirm that a missing label on a preset above the limit still raises nothing.

@@ -54,7 +54,9 @@
   
   /**
    * Preset values whose button ids and string resources are looked up by name in onFinishInflate,
-   * so each needs a matching dollarN id and mcw_dollars_N string.
+   * so each needs a matching dollarN id and a button with that id in the layout. Presets within the
+   * maximum also need an mcw_dollars_N string. If one of these is missing, onFinishInflate throws
+   * an IllegalStateException naming the preset and the resource.
    */
   public static final int[] presetAmounts = { 20, 40, 60, 80, 100, 200 };
   public final Context context;
@@ -349,6 +351,44 @@
     amountEdit.setSelection(moneyCenterAndSay.length());
   }
   
+  /**
+   * Resolves a resource that belongs to a preset amount by its name.
+   * @param resourceName String, the type and entry name, e.g. id/dollar60.
+   * @param amount int, the preset amount the resource belongs to.
+   * @return the resource id, never 0.
+   * @throws IllegalStateException if this package does not define the resource.
+   */
+  private int resolvePresetResource(String resourceName, int amount)
+  {
+    String packageName = context.getPackageName();
+    int resourceId = getResources().getIdentifier(resourceName, null, packageName);
+    // An unknown name is reported as 0, which would only fail later and without the name.
+    if (resourceId == 0)
+    {
+      throw new IllegalStateException("Preset amount " + amount + " needs the resource "
+        + resourceName + ", which package " + packageName + " does not define");
+    }
+    return resourceId;
+  }
+  
+  /**
+   * Finds the button of a preset amount by resource name, e.g. 60 gives id/dollar60.
+   * @param amount int, the preset amount.
+   * @return the button, never null.
+   * @throws IllegalStateException if the id is not defined or no view in the layout carries it.
+   */
+  private TextView findPresetButton(int amount)
+  {
+    String amountResource = "id/dollar" + amount;
+    TextView amountButton = (TextView)findViewById(resolvePresetResource(amountResource, amount));
+    if (amountButton == null)
+    {
+      throw new IllegalStateException("Preset amount " + amount + " needs a view with "
+        + amountResource + ", which the amount layout does not contain");
+    }
+    return amountButton;
+  }
+  
   public MCWAmountView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -396,10 +436,7 @@
     while (I<count)
     {
       int amount = amounts[I];
-      String amountResource = "id/dollar" + amount;
-      // Finds the button by resource name, e.g. 60 gives id/dollar60 in this package.
-      int ccId = getResources().getIdentifier(amountResource, null, context.getPackageName());
-      TextView amountButton= ((TextView)findViewById(ccId));
+      TextView amountButton = findPresetButton(amount);
       // Every button is first made visible; the branches below may hide it again.
       amountButton.setVisibility(View.VISIBLE);
       // Presets within the maximum get their label and the click listener. With a maximum of 150,
@@ -407,7 +444,7 @@
       if (amount <= max)
       {
         String dollarsResource = "string/mcw_dollars_" + amount;
-        int dId = getResources().getIdentifier(dollarsResource, null, context.getPackageName());
+        int dId = resolvePresetResource(dollarsResource, amount);
         amountButton.setText(McwTransactionManager.decryptAndStrip(Utils.getStringResource(dId)));
         amountButton.setOnClickListener(buttonClickListener);
       }
